Pausing or continuing a download from its notification always redraws the bar at 30 percent, whatever the download has actually reached. A restored task sitting at 70 percent, or a live one at 62, jumps to 30 the moment the user taps pause or continue. The bar only corrects itself when the next real progress callback arrives. The notification should keep showing the real percentage through pause and continue.

In-app code such as the web bridge also has no way to ask how far a given URL's download has got. It only learns this when the next progress callback fires. It should be able to query the current percentage by URL, and tell when no download exists for that URL.

The service learns a task's percentage only through the task callbacks. onProgress receives it and passes it on to the notifier and to notifyProgress. onPaused receives it and redraws the paused notification. Nothing keeps the value afterwards.

handleCommand reacts to the pause and continue broadcasts, which come from the notification's own buttons. When it does, it has no percentage to hand, so both branches call updateProgress with the literal 30. That is the whole cause of the jumping bar. The number is a placeholder that stands in for state the service never records.

My plan is to keep the last known percentage per URL inside the service. handleCommand will then redraw with that value. The same record can also answer a query from outside, so both needs are covered by one piece of state.

I key the record by URL rather than by task object. handleCommand already finds tasks by URL, the notifier id is url.hashCode(), and any outside caller only knows URLs. A static ConcurrentHashMap<String, Integer> fits for two reasons. First, the callbacks run on the executor thread while handleCommand runs on the main thread. Second, the static progressListener already shows that the app talks to this service through static members.

A public static getProgress(url) returns the stored value. It returns -1 when there is no entry, and also for a null URL, because a ConcurrentHashMap rejects null keys and a plain lookup would throw.

I considered an alternative that the code seems to suggest: ask the DownloadTask for its progress. The service only ever calls getUrl, getTitle, getNotifier, setNotifier, start, pause, resume and cancel on it, and I do not want to rely on accessors I cannot be sure exist. The callbacks, on the other hand, hand me the number directly.

The other option is to stop passing a number when pausing. updateProgress takes the percentage as a required argument, so the notifier would have nothing to draw.

The entry has to exist from the moment a task is created. startTask builds every task, whether it comes from handleCommand's add at 0 or from restoreTasks with a saved percentage. It therefore seeds the map with the initial progress right after constructing the task. That way a restored paused task answers with its saved value before any callback fires. onPaused and onProgress then overwrite the entry with every value they receive.

Removal goes into removeTask, since onCancelled, onStorageUnavailable and onComplete all funnel through it. I drop the entry only when tasks.remove(task) actually returns true.

That guard matters because of the sequence the onCancelled comment describes. The cancelled task is removed, a later add for the same URL creates a fresh task, and then a late or repeated removeTask for the old object arrives. In that case the list no longer contains the old object, so the fresh task's entry survives. onTasksChanged is still called every time, as it is now.

onDownloadFailed does not remove the task, because DownloadTask retries on its own after 30 seconds. The entry stays at its last value, which is the right answer while a retry is pending.

Because the map is static, it outlives a service instance. onCreate starts with a fresh empty task list, so I clear the map there, before restoreTasks seeds it again. Otherwise entries from a previous instance would keep answering getProgress with no matching task in the list.

onDestroy leaves running tasks alone, so their callbacks may still write entries after that. I accept this. Those downloads really are still running, and the next onCreate wipes the map anyway.

In handleCommand I look the value up once, after the `_task == null` early return, and use it in both the pause and continue branches. If the lookup somehow returns -1 while a task exists, I fall back to 0 rather than passing a negative percentage to the notifier. With the seeding in startTask that case should not occur.

Here is a concrete example. A task for a.apk has reported 62 through onProgress, and the user taps pause. Today the notification shows 30 and paused. With the new lines it shows 62 and paused. A tap on continue then shows 62 and running instead of 30.

A restored entry with progress 70 and paused true is seeded at 70. getProgress on its URL returns 70 immediately, and continue redraws at 70. For a URL never started, getProgress returns -1. It returns 0 right after an add, and -1 again after onComplete or onCancelled has removed the task.

Nothing callers use changes. start and setProgressListener keep their signatures and behaviour. The listener still receives the float percentage, and the toasts and the order of install, dismiss and removal in onComplete stay as they are.

Tests should pin down several things. The pause and continue commands must pass the last onProgress value rather than 30. A restored task must be queryable at its saved percentage. getProgress must return -1 for unknown and null URLs. A stale second removeTask for a replaced task must not erase the new task's entry. Finally, onCreate must start from an empty map.

@@ -33,6 +33,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadService extends Service {
     private static final String TAG = "DownloadService";
@@ -93,6 +95,7 @@
     private DownloadTask.TaskListener taskListener = new DownloadTask.TaskListener() {
         @Override
         public void onPaused(DownloadTask task, int progress) {
+            lastProgress.put(task.getUrl(), progress);
             task.getNotifier().updateProgress(DownloadService.this, (NotificationManager) getSystemService(NOTIFICATION_SERVICE), task.getTitle(), progress, true);
             onTasksChanged();
         }
@@ -114,6 +117,7 @@
 
         @Override
         public void onProgress(DownloadTask task, int progress) {
+            lastProgress.put(task.getUrl(), progress);
             task.getNotifier().updateProgress(DownloadService.this, (NotificationManager) getSystemService(NOTIFICATION_SERVICE), task.getTitle(), progress, false);
             onTasksChanged();
             notifyProgress(task, progress);
@@ -149,6 +153,9 @@
      */
     private void startTask(String url, String title, int progress, boolean paused) {
         DownloadTask task = new DownloadTask(url, title, taskListener, progress);
+        // Seeded with the starting percentage so a restored task reports its saved progress
+        // before its first callback.
+        lastProgress.put(url, progress);
         task.setNotifier(new ApkDownloadNotifier(getApplicationContext(), url, url.hashCode(), channelId, channelName, RECEIVER_ACTION));
         addTask(task);
         if (paused) {
@@ -185,14 +192,18 @@
         } else {
             if (_task == null) return;
 
+            // The notification is redrawn at the last percentage the task reported.
+            int progress = getProgress(url);
+            if (progress < 0) progress = 0;
+
             if ("paused".equals(action)) {
-                _task.getNotifier().updateProgress(this, (NotificationManager) getSystemService(NOTIFICATION_SERVICE), _task.getTitle(), 30, true);
+                _task.getNotifier().updateProgress(this, (NotificationManager) getSystemService(NOTIFICATION_SERVICE), _task.getTitle(), progress, true);
                 _task.pause();
             } else if ("continue".equals(action)) {
                 // resume does nothing while the task's download is still running, but the
                 // notification is updated either way.
                 _task.resume();
-                _task.getNotifier().updateProgress(this, (NotificationManager) getSystemService(NOTIFICATION_SERVICE), _task.getTitle(), 30, false);
+                _task.getNotifier().updateProgress(this, (NotificationManager) getSystemService(NOTIFICATION_SERVICE), _task.getTitle(), progress, false);
             } else if ("cancel".equals(action)) {
                 _task.cancel();
             }
@@ -275,7 +286,11 @@
      */
     private synchronized void removeTask(DownloadTask task) {
         try {
-            tasks.remove(task);
+            // The progress entry goes only with a task that was still listed, so a stale second
+            // call cannot erase the entry of a newer task for the same URL.
+            if (tasks.remove(task)) {
+                lastProgress.remove(task.getUrl());
+            }
             onTasksChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -288,6 +303,22 @@
 
     public static void setProgressListener(ProgressListener listener) {
         progressListener = listener;
+    }
+
+    /**
+     * Last known percentage per task URL; seeded when a task starts, updated by its progress and
+     * pause callbacks and dropped when the task leaves the list.
+     */
+    private static final Map<String, Integer> lastProgress = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Returns the last percentage reported for the download of url, or -1 when no task for that
+     * URL is known.
+     */
+    public static int getProgress(String url) {
+        if (url == null) return -1;
+        Integer progress = lastProgress.get(url);
+        return progress != null ? progress : -1;
     }
 
     /**
@@ -343,6 +374,8 @@
         super.onCreate();
 
         tasks = new ArrayList<DownloadTask>();
+        // The task list starts empty, so progress left over from an earlier instance is dropped.
+        lastProgress.clear();
         receiver = new DownloadReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(RECEIVER_ACTION);
